ServiceClient spreads the details of queueing service work across several methods. Each caller spells out `new ServiceTask(this, n, …)` with a bare number for the task kind. Comments such as "Kind 2 falls to…" are the only record of what each number means. The drop-and-reconnect sequence (clear `service`, then call `connectIfNeeded`) is written inline in `refresh`, and other code in the package repeats it by hand.

The client should name each task kind once and queue work through one path. It should also offer the reconnect step as a single operation. Behaviour must stay exactly as it is today.

Today three public methods in ServiceClient build ServiceTask objects directly. `refresh` passes kind 0, `requestReset` passes kind 1 with an AtomicReference, and `sendEvent` passes kind 2 with an EventRecord. All three hand the task to `runOnService`. The meaning of each number lives only in a nearby comment: "Kind 2 falls to ServiceTask's store-event branch", "Kind 1: the reference is set…", and the refresh comment calling kind 0 "the client-info task". If one of those comments drifts, or someone adds a fourth call, the integer is the only link between the caller and the branch in ServiceTask it means to reach.

The second repetition is the reconnect step. `refresh` sets `service = null` and then calls `connectIfNeeded()`. The first line is required, because `connectIfNeeded` returns early whenever `service != null`. ActionTask does the same two steps on its own, writing `serviceClient.service = null` followed by `serviceClient.connectIfNeeded()`. The ordering rule lives only in a comment inside `refresh`, and every other place has to know it too.

I want to give the three kinds private named constants at the top of the class: `TASK_SEND_CLIENT_INFO` for 0, `TASK_RESET` for 1 and `TASK_STORE_EVENT` for 2. The values stay exactly as they are, since ServiceTask switches on them and I am not touching that class. Each constant gets a one-line doc comment that says what the kind does. That replaces the scattered "Kind N" remarks with one definition.

Next I add two small private helpers that wrap `runOnService(new ServiceTask(this, kind))` and `runOnService(new ServiceTask(this, kind, argument))`. I keep two overloads rather than one with a null argument. ServiceTask has a two-argument constructor that `refresh` uses today, and I do not want to assume it behaves the same as the three-argument one with null. Keeping both preserves exactly which constructor each caller reaches.

For the reconnect step I add a public `reconnect()` method holding the two lines, with the reasoning moved into its doc comment. `refresh` then becomes `reconnect()` followed by the optional client-info task. I make the method public so ActionTask can call it later instead of repeating the field write. I leave ActionTask itself alone, and its direct write to the public `service` field keeps compiling and working. The field stays public and unchanged, as do `connectIfNeeded`, `runOnService` and `onConnected`.

I considered a more ambitious route. ServiceTask could be handed an enum, or the kinds could be moved into ServiceTask where the branches live. That would change a class outside this file and the constructor signature ActionTask relies on, since it passes a plain int `i`. Named int constants local to the client give the readability gain without touching any other file or any contract. They can be promoted later if ServiceTask adopts them.

Order and timing must stay identical. Take `sendEvent(e)` while a service is held. Today `runOnService` sees `service != null` and runs `new ServiceTask(this, 2, e)` immediately. After the change `runTask(TASK_STORE_EVENT, e)` builds the same task with the same kind 2 and the same argument, and passes it to the same `runOnService`. Without a service, both versions append the task to `pendingWork` and call `connectIfNeeded`.

For a second example take `refresh(true)` on a client whose `remote` is null. Today `service` becomes null and `connectIfNeeded` returns at once because `remote == null`. Then `runOnService` sees no service, adds `new ServiceTask(this, 0)` to `pendingWork`, and calls `connectIfNeeded`, which returns again. The new code follows the same path. `reconnect()` clears the field and makes the same early-returning call, then `runTask(TASK_SEND_CLIENT_INFO)` queues a kind-0 task built with the two-argument constructor. `pendingWork` ends up with one entry in both cases.

With a non-null remote the sequence is also unchanged. Clearing `service` lets `connectIfNeeded` hand `remote.asBinder()` to `connection.onServiceConnected`. The client-info task is then queued or run through `runOnService` exactly as before. I do not change how the connection handler delivers `onConnected`. That handler probably posts work to the scheduler, and whatever timing it has today stays.

`requestReset` keeps its contract: the AtomicReference is filled before the call returns when a service is held, and left unset while the task waits in the queue. I keep that sentence, because it tells callers something the constant name cannot. I drop only the "Kind 1" prefix, which the constant now covers. I also update the file header to mention that `refresh` and `reconnect` drop the held service and connect again, so the overview still describes every entry point.

Among edge cases, `reconnect()` on an already-null service with a null remote does nothing, same as the inline lines did. Repeated `refresh(false)` calls keep re-running `connectIfNeeded`, just as before. The helpers are private, so no external caller gains a new way to pass arbitrary kinds. Exceptions, the logging inside ServiceTask, and the `lastServiceUseMillis` update are all untouched, because they live in ServiceTask and `recordServiceUse`.

A test should pin down the behaviour the refactor must not change. `sendEvent` and `requestReset` with a held service should each produce exactly one immediate ServiceTask call with kinds 2 and 1. With no service and a null remote, `refresh(true)` should leave exactly one queued entry. A later `onConnected` should run the queued work in insertion order. Finally, `reconnect()` after a connection should call `connection.onServiceConnected` again.

@@ -2,8 +2,8 @@
  * Queues service calls as ServiceTasks and runs them once a service is held. runOnService either
  * runs work at once or adds it to pendingWork and calls connectIfNeeded. connectIfNeeded hands
  * remote's binder to ServiceConnectionHandler, whose callback calls onConnected, which stores the
- * service and drains the queue. All of this runs on the calling thread; nothing here posts to the
- * scheduler.
+ * service and drains the queue. refresh and reconnect drop the held service and connect again. All
+ * of this runs on the calling thread; nothing here posts to the scheduler.
  */
 package app.tracking;
 
@@ -19,6 +19,13 @@
  * waits in a queue until the connection is up and then runs in order.
  */
 public final class ServiceClient {
+    /** ServiceTask kind that sends the client's info to the service. */
+    private static final int TASK_SEND_CLIENT_INFO = 0;
+    /** ServiceTask kind that resets the analytics data and reports the new app instance id. */
+    private static final int TASK_RESET = 1;
+    /** ServiceTask kind that stores one event with the service. */
+    private static final int TASK_STORE_EVENT = 2;
+
     public final Context context;
     public final Scheduler scheduler;
     public final Logger logger;
@@ -84,6 +91,16 @@
         connectIfNeeded();
     }
 
+    /** Runs or queues a ServiceTask of the given kind that takes no argument. */
+    private void runTask(int kind) {
+        runOnService(new ServiceTask(this, kind));
+    }
+
+    /** Runs or queues a ServiceTask of the given kind with its argument. */
+    private void runTask(int kind, Object argument) {
+        runOnService(new ServiceTask(this, kind, argument));
+    }
+
     /**
      * Connects to the measurement service unless already connected. There is no Play services
      * service to bind to here, so the given remote's binder is handed to the connection at once.
@@ -93,6 +110,15 @@
             return;
         }
         connection.onServiceConnected(new ComponentName(context, "AppMeasurementService"), remote.asBinder());
+    }
+
+    /**
+     * Drops the held service and connects again. Clearing service first makes connectIfNeeded
+     * connect anew instead of returning early, so work queued afterwards runs on the new connection.
+     */
+    public void reconnect() {
+        service = null;
+        connectIfNeeded();
     }
 
     /** Called once connected: keeps the service and runs the queued work. */
@@ -109,12 +135,10 @@
 
     /** Drops the connection and connects again; sendClientInfo also tells the service the client's info. */
     public void refresh(boolean sendClientInfo) {
-        // Clearing service makes connectIfNeeded connect again, so the client-info task runs on
-        // the new connection.
-        service = null;
-        connectIfNeeded();
+        // The client-info task is queued after reconnecting, so it runs on the new connection.
+        reconnect();
         if (sendClientInfo) {
-            runOnService(new ServiceTask(this, 0));
+            runTask(TASK_SEND_CLIENT_INFO);
         }
     }
 
@@ -124,14 +148,13 @@
 
     /** Sends one event to the service. */
     public void sendEvent(EventRecord event) {
-        // Kind 2 falls to ServiceTask's store-event branch.
-        runOnService(new ServiceTask(this, 2, event));
+        runTask(TASK_STORE_EVENT, event);
     }
 
     /** Asks the service to reset the analytics data; result receives the new app instance id. */
     public void requestReset(AtomicReference result) {
-        // Kind 1: the reference is set before this returns when a service is held, but stays unset
-        // while the work waits in the queue.
-        runOnService(new ServiceTask(this, 1, result));
+        // The reference is set before this returns when a service is held, but stays unset while
+        // the work waits in the queue.
+        runTask(TASK_RESET, result);
     }
 }
